The payment option list works out the header's one-row shift separately when it binds a row, when it counts rows and when it handles a tap. Each spot spells the arithmetic its own way, and the row count carries it in a mutable local named LEN. If one spot ever drifts from the others, a tap could report a different payment option from the one on screen, which is serious at checkout. Please have the mapping between rows and payment options stated once and used everywhere. Nothing should change in what is displayed, counted, selected or shown on failure.

The adapter shows an optional header above the pay types, so a row position and an index into payTypes differ by one while showHeader is true. The code that deals with this shift is scattered. Binding picks between position - 1 and position with a conditional, the click handler subtracts a parenthesised showHeader conditional from getAdapterPosition(), and getItemCount seeds a local with the same conditional and adds the list size to it later.

None of these is wrong today. The weakness is that binding and clicking must agree exactly, and the only thing holding them together is a comment in onClick saying that its index matches bindHolder. Someone who changes how many rows sit above the pay types has to find three differently worded expressions. Missing the one in onClick would not crash: it would hand the listener a neighbouring PaymentsTO, and the person at the till would see one option and get another.

I want two small private methods. getHeaderCount answers how many rows precede the first pay type, and getPayTypeAt turns an adapter position into its PayTypeVO by subtracting that count. Binding and clicking both go through getPayTypeAt, so the agreement between them follows from the code and no longer from a remark. The count uses getHeaderCount directly, because it needs the number of header rows and not an entry. A single helper for the offset alone would leave the payTypes.get call and its subtraction written twice, and that pair is the part most worth sharing.

With the header shown and three pay types, position 3 currently evaluates position - 1 and binds payTypes[2]; a tap there subtracts 1 and reads payTypes[2] too. Under the new lines both ask getPayTypeAt(3), which computes 3 - 1 and returns the same entry. The count starts from 1 and adds 3 to give 4, and it is still 1 + 3. With the header off, position 0 gives index 0 before and after, and the count is 3 both ways.

The edge case I care about most is a tap on a row that has already left the adapter. getAdapterPosition() then returns -1, so the index is -2 with the header and -1 without it, and the list lookup throws in either case. The try block in onClick catches that and shows the retry toast. I keep the getPayTypeAt call inside the same try, so a negative index or a null list still ends in the toast. For that reason getPayTypeAt does no range check of its own; returning null for a bad position would only move the failure and blur it.

In getItemCount the local LEN is assigned before the redirect check and then overwritten. Reading showHeader has no side effect, so working out the count after the guard gives the same result whether or not a redirect is active. The guard itself, with its signature string, stays as it is. A null or empty list still contributes 0, leaving the header row alone, or no rows at all when the header is off. The new private methods carry no redirect guard; getItemViewType beside them has none either, and the methods that call them keep theirs.

I leave the condition in getItemViewType alone. Writing it as position < getHeaderCount() looks tidy, but it would class a negative position as a header where the present test for position == 0 classes it as an item. That is a difference nobody needs, so it does not belong in a change meant to preserve behaviour. The comments do need attention: the worked example about positions 1 and 3 moves to the lookup it describes, and the remark in onClick now points at the shared lookup.

A test should pin the agreement itself. For the header on and off, with a few pay types, I would check that the entry bound at each item position is the one whose PaymentsTO reaches the listener when that row is tapped, and that the count is the list size plus one or plus zero. A null list and an empty list deserve their own count checks, and so does a tap at position -1, where the listener must not be called.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Number of rows above the first pay type: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Pay type shown at an adapter position, used for both binding and clicks so that they always
+     * agree. With the header shown, position 1 gives payTypes[0] and position 3 gives payTypes[2].
+     * Throws when the list is null or the position has no pay type.
+     */
+    private PayTypeVO getPayTypeAt(int position) {
+        return payTypes.get(position - getHeaderCount());
+    }
+
+    /**
      * Header rows inflate the listener's layout and all other rows use the shared pay type row
      * layout; the view type is passed on so the holder wires header or item views to match.
      */
@@ -126,9 +142,7 @@
             return;
         }
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Skips the header row when shown. For example, position 1 binds payTypes[0] and position 3 binds
-            // payTypes[2].
-            holder.bindPayType(payTypes.get(showHeader ? position - 1 : position));
+            holder.bindPayType(getPayTypeAt(position));
         } else {
             holder.bindHeader();
         }
@@ -138,13 +152,11 @@
     public int getItemCount() {
         // Row count. With the header shown and 3 pay types the count is 4. A null or empty list
         // gives 1, the header only. With showHeader false the count is the pay type count.
-        int LEN = showHeader ? 1 : 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5650e062b7461bbaf8392a3f041746b8", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5650e062b7461bbaf8392a3f041746b8", new Class[0], Integer.TYPE)).intValue();
-        } else if (!CollectionUtils.isEmpty(payTypes)) {
-            LEN = payTypes.size() + LEN;
-        }
-        return LEN;
+        }
+        int payTypeCount = CollectionUtils.isEmpty(payTypes) ? 0 : payTypes.size();
+        return getHeaderCount() + payTypeCount;
     }
 
     /**
@@ -317,13 +329,13 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "39f0ad35aad549dec2094196d3d90e16", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // getAdapterPosition() minus the header offset indexes payTypes, matching bindHolder.
             ErpLog.info("PayType click position " + getAdapterPosition());
             try {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row no longer in
-                // the adapter, so with the header shown the index becomes -2 and get throws; that,
-                // or a null list, lands in the catch below instead of crashing.
-                listener.onPayTypeSelected(payTypes.get(getAdapterPosition() - (showHeader ? 1 : 0)).paymentsTO);
+                // Same lookup as bindHolder. getAdapterPosition returns -1
+                // (RecyclerView.NO_POSITION) for a row no longer in the adapter, which makes
+                // getPayTypeAt throw; that, or a null list, lands in the catch below instead of
+                // crashing.
+                listener.onPayTypeSelected(getPayTypeAt(getAdapterPosition()).paymentsTO);
             } catch (Exception e) {
                 // Any exception from the lookup or from the listener callback is caught here and
                 // shown only as a generic retry message.
